One saved flight whose stored JSON can no longer be decoded makes every tracked flight disappear: retrieval gives null and the count falls to 0, although the other entries are fine. A damaged entry should cost the user only that one flight. The readable flights should still be listed and counted. When no stored entry is readable, the result should remain null, and stored data should stay untouched.

The problem is in the catch branch of retrieveTrackedFlights. When json.decodeFromString throws a SerializationException for one entry, the function returns null at once. That discards the flights already added to trackedFlights and never reaches the entries that follow. getNumberOfTrackedFlights calls the same function, and its own comment states the consequence: it returns 0 when any one entry fails to decode. So one bad string is indistinguishable from having no tracked flights.

This matters because callers act on both results. The repository compares getNumberOfTrackedFlights() with MAX_TRACKED_FLIGHTS, so a false 0 probably lets a user go past the limit. The use case works on the retrieved list through a safe call, so with null it does nothing for any flight, including those that decode well. Null should therefore mean that there is nothing usable, not that one entry among several is broken.

The smallest correct fix is to skip the failing entry and carry on with the loop. I also considered deleting the bad entry on the spot, but a read that erases saved data is a surprising side effect, and the entry might become decodable again if the model changes. Returning an empty list instead of null would be tidier, yet the existing comment says that callers treat null as 0 or as an empty Maybe, so I keep that contract. Skipping creates one new case, though: entries exist but none of them decodes, and trackedFlights ends up empty. Returning it directly would hand callers an empty list where they get null today, so the list is returned only when it has something in it, and otherwise the function falls through to the final null.

Take three stored entries where the second is the truncated text {"flightId": and the other two are valid. Under the present lines the second one throws, retrieveTrackedFlights gives null and the count is 0. Under the new lines the first and third flights come back in that order, and the count is 2. If the truncated entry is the only one stored, the result is null and the count is 0 both before and after. When every entry decodes, the list is the same as today.

The count needs no new logic, since it is derived from retrieval, but its comment becomes false and has to describe the new rule. A skipped entry is not counted, which keeps the number in step with the list a user can see; the price is that the entry still occupies the cache unnoticed. A test should pin down a bad entry in first, middle and last position, the case where all entries are bad with null expected, and the absence of any delete call on the DAO during retrieval. I keep catching only SerializationException, so any other failure still reaches the caller as it does now.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Counts by decoding every entry. It returns 0 when retrieval gives null, which also happens
-     * when any one entry fails to decode.
+     * Counts the entries that can be decoded, so the number matches the list given by
+     * retrieveTrackedFlights. An entry that fails to decode is not counted. It returns 0 when
+     * retrieval gives null, which happens when nothing is stored or when no entry can be decoded.
      */
     override fun getNumberOfTrackedFlights(): Int {
         val trackedFlights = retrieveTrackedFlights()
@@ -91,15 +92,19 @@
                     val status = json.decodeFromString(serializer, cache)
                     trackedFlights.add(status)
                 } catch (serializationException: SerializationException) {
-                    // A single entry that cannot be decoded discards the whole list, not just the
-                    // bad entry.
-                    return null
+                    // Skip only the entry that cannot be decoded, so that it does not hide the
+                    // other tracked flights. It stays in the cache, because reading should not
+                    // delete saved data.
+                    continue
                 }
             }
-            return trackedFlights
+            // When every entry was skipped, fall through to null as if nothing were stored.
+            if (trackedFlights.isNotEmpty()) {
+                return trackedFlights
+            }
         }
-        // No entries gives null rather than an empty list. Callers treat this as 0 or as an empty
-        // Maybe.
+        // No entries, or none that can be decoded, gives null rather than an empty list. Callers
+        // treat this as 0 or as an empty Maybe.
         return null
     }
 
